When the activity hands this fragment an updated client, for example after a new client has been stored and received an id, the fragment ignores it. It keeps judging the add button and loading references from its old copy, so references cannot be added until the screen is rebuilt.

`recebeClienteLocal` is the hook the activity uses to pass the current client to this fragment. Right now it discards its argument and only calls `atualizaView`. That method checks the `clienteLocal` field, which was fixed in `newInstance` or in `onCreateView`. The activity builds the fragment with `newInstance(ClienteCadastroActivity.this, clienteLocal)` while the client may still be unsaved. Saving probably produces a client object that carries an id, and the activity probably passes that object through `recebeClienteLocal`. The fragment still checks its old copy, where `getId()` is null, so `fabNovaReferencia` stays GONE.

Example: a new client with id null and status null. Today `atualizaView` hides the button. After the activity sends the stored client with id 15, the button is still hidden. With the fix, the fragment stores the received client and `atualizaView` sees id 15 > 0 with a null status, so the button becomes visible. The load task queries by `clienteLocal.getCnpjCpf()`. That value may only now be filled in, so I also reload the list rather than only refreshing the button.

When the argument is non-null, the fragment keeps it. A recreated fragment reads its client from `ARG_ID` in the arguments, so I also write the new id into the existing arguments bundle with `getArguments().putLong`. That keeps a later recreation pointing at the stored client. I modify the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. `onCreateView` already uses `getArguments()` without a null check, and `newInstance` always sets a bundle, so I follow that. A null argument leaves the current client in place, and the method then refreshes the button and reloads the list for that client.

The method already requires the view to exist because it calls `atualizaView`. Calling `atualizaLista` adds nothing new to that precondition. The comment on `newInstance` says the id goes into the arguments there, so I amend it. A test should pin down two things. A fragment created with an unsaved client shows the add button after `recebeClienteLocal` receives a stored client with a valid status. After that, its arguments hold the new id.

@@ -70,9 +70,16 @@
 
     @Override
     public void recebeClienteLocal(ClienteLocal clienteLocal) {
-        // Only re-evaluates the add button against the clienteLocal this fragment holds; the
-        // argument itself is not kept.
+        // Keeps the client the activity hands over, so a client stored after this fragment was
+        // created is judged by its new id; the id also goes into the arguments so a recreated
+        // fragment reads the stored client.
+        if (clienteLocal != null) {
+            this.clienteLocal = clienteLocal;
+            if (clienteLocal.getId() != null) getArguments().putLong(ARG_ID, clienteLocal.getId());
+        }
         atualizaView();
+        // References are looked up by the client's CNPJ/CPF, which may only now be filled in.
+        atualizaLista();
     }
 
     @Override
@@ -84,7 +91,7 @@
      * Both values are assigned directly to fields before the view exists. clienteLocal must be
      * non-null because atualizaView and the load task read it without a check. The id of a stored
      * client also goes into the arguments, so a fragment that the system recreates reads the
-     * client again.
+     * client again; recebeClienteLocal later replaces both the client and that id.
      */
     public static ClienteCadastroReferenciaFragment newInstance(GenericActivity activity, ClienteLocal clienteLocal) {
         ClienteCadastroReferenciaFragment fragment = new ClienteCadastroReferenciaFragment();
